The ijkplayer adapter gives no way to configure the engine. ijkplayer is tuned through its option interface: hardware decoding, frame dropping, probe size, whether playback starts by itself once prepared, and so on. The adapter hides the player it wraps, so none of this can be set, and every player runs on ijkplayer's defaults. Callers need to set these options on the adapter. The options must also survive reset(), so that a player reused for the next stream keeps the same configuration without each caller remembering to set it again. Players created with the no-argument constructor must behave exactly as they do now.

The adapter wraps one IjkMediaPlayer that it creates in its constructor and passes each MediaPlayerWrapper call straight through. The field is private and nothing exposes it, so no caller can reach ijkplayer's setOption methods. The wrapper interface cannot carry them either, because it is shared with the Android engine, which has no matching concept. The result is that an ijk-backed player can only ever run with the library's built-in option values.

For ijkplayer this matters more than it would for most engines. Much of its behaviour is decided by options rather than methods: choosing a MediaCodec or software decode, dropping frames when the decoder falls behind, format probing limits, and whether it starts playing on its own after preparing. The adapter has no method for any of these, so the gap is a missing feature and not just an inconvenience.

The obvious fix is a pair of public setOption overloads on the adapter that mirror ijkplayer's own, one taking a long value and one a String, each with a category and a name. Callers use ijkplayer's OPT_CATEGORY constants. I keep the library's own signatures instead of inventing named setters such as a hardware-decoding flag. The option space is large and open-ended, and a few curated setters would leave the rest unreachable. Anyone tuning ijkplayer already thinks in its category and name pairs, so mirroring them costs nothing.

The harder part is reset(). ijkplayer options are held by the native player. As far as I know the native reset returns the player to its defaults, including its option dictionaries, so anything set before the first prepare would be gone by the second. This is probably the real trap for anyone who reached into the player directly. Options set once at creation would quietly stop applying after the first reset, and the player would change behaviour between the first stream and the next.

The adapter therefore records every option it is given and reapplies the whole record right after forwarding reset(). The next setDataSource and prepareAsync then see the same configuration as the first ones did. Reapplying at reset time instead of lazily before prepareAsync keeps prepareAsync a plain forwarding call. It also means an option set while idle reaches the native player straight away, which matches how ijkplayer expects options to be set.

Each call to setOption also applies the value to the live player immediately, not only to the record. With that, an option set on a fresh adapter takes effect on the first prepare without needing a reset first. The Javadoc says that options only matter for the next prepareAsync. Setting one while a stream is prepared or playing changes nothing until the player is reset and prepared again. I make no attempt to apply options mid-playback, because the engine does not support that and pretending otherwise would mislead callers.

Setting the same category and name twice replaces the earlier record in its slot instead of adding a second entry. The record then does not grow without limit when a caller sets the same option on every reuse, and a reset reapplies only the latest value. The long and String overloads share one record keyed by category and name. Switching an option from a numeric to a textual value is treated as a replacement, which matches how ijkplayer itself treats a name within a category.

I add clearOptions() as well, for callers that want to return to the defaults. It only empties the record. Values already pushed to the native player stay until the next reset, after which nothing is reapplied and the engine is back on its defaults. I say this in the Javadoc so nobody expects clearOptions() to change a player that is already prepared.

A null name is rejected with IllegalArgumentException before anything is stored. Passed through, it would either fail inside the native layer or break the name comparison the record relies on. I leave the category unchecked, because ijkplayer defines the valid values and may add more, and a hard-coded list here would fall behind. A null String value is passed through as ijkplayer receives it. It is kept apart from the long overload by an explicit flag and not by testing the value for null, so a null String is never mistaken for a numeric option.

The records are a small private static nested class holding the category, the name, both value slots and the flag. The class has a method that applies the option to a given IjkMediaPlayer and a method that compares category and name. A plain ArrayList keeps them in first-set order. That needs imports for ArrayList and List, and the import edit adds both. Nothing else in the file needs new imports, because the ijk constants and setOption methods already come from the imported IjkMediaPlayer.

Callers that do nothing new see no difference. MediaPlayerImpl's no-argument path builds the adapter with new IjkMediaPlayerImpl() and never calls setOption. For it the record stays empty, reset() forwards to the native reset and then iterates over an empty list, and every other method is untouched. The MediaPlayerWrapper interface does not change, so nothing that depends on it needs recompiling. I also add one sentence to the class comment about the new option support and its survival across resets. The existing statements in that comment, about forwarding and unchanged arguments, remain true as written.

Here is a concrete case. A caller does setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1), plays a stream, then calls reset() and plays a second one. Today that call does not exist, and reaching the player by other means would leave the first stream hardware-decoded and the second probably decoded in software. With the change, the record holds one entry for category PLAYER and name "mediacodec" with long value 1. The call applies it at once, and reset() applies it again, so both streams get the same decoder. If the caller later sets the same pair to 0, the record still holds one entry, now with value 0, and the next reset applies only that.

A test should pin down several things against a spied or faked IjkMediaPlayer. Each setOption call reaches the player once, right away. After reset(), every recorded option is applied again in first-set order. Setting a pair twice leaves a single entry carrying the last value. A String option is applied through the String overload even when its value is null. clearOptions() leaves the next reset applying nothing. A null name throws before anything is recorded or applied. The no-argument construction path should also be checked, so that reset() makes exactly the one native call and nothing else.

@@ -4,21 +4,74 @@
  * is called. Apart from setDataSource, each method passes its arguments through unchanged,
  * including the long seek position. Listener types go straight to IjkMediaPlayer, so the wrapper's
  * listener interfaces must also be ijk listener types.
+ * Engine options set through setOption are applied to the player at once and remembered, so that
+ * they are applied again after every reset() and a reused player keeps its configuration.
  */
 package com.peldavex.mobile.cibn.mediaplayer;
 
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkMediaPlayerImpl implements MediaPlayerWrapper {
 
     private IjkMediaPlayer mPlayer;
+
+    // Options in first-set order, applied again after every reset().
+    private final List<Option> mOptions = new ArrayList<Option>();
 
     public IjkMediaPlayerImpl() {
         mPlayer = new IjkMediaPlayer();
+    }
+
+    /**
+     * Sets an ijkplayer option, using one of the IjkMediaPlayer.OPT_CATEGORY_* categories, and
+     * remembers it so that it is set again after every reset(). Options only take effect for the
+     * next prepareAsync(); setting one while a source is prepared or playing changes nothing until
+     * the player is reset and prepared again. Setting the same category and name again replaces
+     * the earlier value.
+     */
+    public void setOption(int category, String name, long value) {
+        storeOption(new Option(category, name, null, value, false));
+    }
+
+    /**
+     * String-valued counterpart of {@link #setOption(int, String, long)}.
+     */
+    public void setOption(int category, String name, String value) {
+        storeOption(new Option(category, name, value, 0, true));
+    }
+
+    /**
+     * Forgets every remembered option. Values already set on the player stay until the next
+     * reset(), after which the engine runs on its defaults.
+     */
+    public void clearOptions() {
+        mOptions.clear();
+    }
+
+    private void storeOption(Option option) {
+        if (option.name == null) {
+            throw new IllegalArgumentException("option name must not be null");
+        }
+        option.applyTo(mPlayer);
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).matches(option)) {
+                mOptions.set(i, option);
+                return;
+            }
+        }
+        mOptions.add(option);
+    }
+
+    private void applyOptions() {
+        for (Option option : mOptions) {
+            option.applyTo(mPlayer);
+        }
     }
 
     @Override
@@ -89,6 +142,9 @@
     @Override
     public void reset() {
         mPlayer.reset();
+        // reset() returns the native player to its defaults, options included, so the remembered
+        // options go back in before the next setDataSource and prepareAsync.
+        applyOptions();
     }
 
     @Override
@@ -125,4 +181,32 @@
     public void setOnSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
         mPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
     }
+
+    private static final class Option {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+        final boolean isString;
+
+        Option(int category, String name, String stringValue, long longValue, boolean isString) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+            this.isString = isString;
+        }
+
+        boolean matches(Option other) {
+            return category == other.category && name.equals(other.name);
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (isString) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
